The test helper that finds the GUI layout's buttons is brittle. It casts every child of the layout to a button. A label, an image or a wrapping group anywhere in that layout makes every test fail with a ClassCastException instead of finding the button. Two other steps fail the same way, as a NullPointerException with no hint of the cause: resolving the launcher activity, and reading the activity that Settings starts. The lookup should pass over views that are not buttons and find buttons inside nested groups. These failures should say what is missing, and a test should pin this down.

`button(activity, text)` takes child 1 of the content root as the inflated GUI layout. It walks only that layout's direct children and casts each one straight to `Button` before comparing its text with the string resource. The comment above the loop even admits that any other child type throws ClassCastException. So the helper works only while the layout is a flat row of buttons and nothing else. That is a fragile assumption for an overlay layout, which can easily gain a caption, a logo or a group that lines buttons up. Every test in the class goes through this helper, so one extra view in the template breaks all of them, and the failure points at a cast in the test rather than at anything about the buttons.

Take a concrete case. Put a plain `TextView` whose text is the Close string at index 0 of the template and ask for `R.string.BTN_SETTINGS`. Today the loop starts at i = 0, casts the label to `Button`, and throws ClassCastException before it ever reaches the real Settings button. With the new search, the label is not an instance of `Button`, so it is skipped and the walk goes on to the next child. If the Settings button sits inside a `FrameLayout`, today's code fails on the cast of the frame itself. The new code sees a `ViewGroup`, descends into it and returns the button it holds.

I am replacing the flat loop with a depth-first search in a small private helper. It returns the first `Button` whose text equals the wanted string, or null. `button` keeps its signature and its contract: it still starts from child 1 of the root, still returns a `Button`, and still throws `AssertionError("no button …")` when nothing matches. It now also finds buttons that are nested and ignores every other kind of view. I considered checking `TextView` instead of `Button` so that labels would match too. That would be wrong. A label with the Close text could then be returned and cast, and the caller wants something clickable. Matching on `Button` keeps the label from ever shadowing the real control.

Order matters for the edge cases. The search visits children in index order and descends into a group before moving on to that group's later siblings. So if two buttons carry the same text, the one earlier in layout order wins. That matches what the old loop returned whenever it worked at all. A `Button` is not a `ViewGroup`, so the search never tries to descend into one. An empty template just yields null and then the existing assertion message. I am not changing `root`. Another test casts `root(activity).getChildAt(0)` to the web view, so its meaning has to stay exactly as it is.

`launch` has a similar weakness. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and then `intent.getComponent()` throws a NullPointerException with no context. A null component does the same. I am adding an explicit check that throws an `AssertionError` naming the package. I use the same `throw new AssertionError(...)` style the file already uses in `button` rather than a new static import. After that, a broken manifest reads as a test failure with a reason.

The Settings test has the same problem. `getNextStartedActivity()` returns null if the click listener runs but starts nothing, and today `next.getComponent()` then throws a NullPointerException. A one-line check that fails with "Settings started no activity" makes the failure say what actually went wrong. None of this loosens a check. Every assertion the tests made before still runs, and these checks only turn crashes into clear failures.

The test I am adding pins down the new lookup behaviour. After launch it takes the template, inserts a `TextView` labelled with `R.string.BTN_CLOSE` at index 0, and moves the Settings button into a freshly created `FrameLayout` appended to the template. It then asserts that `button(activity, R.string.BTN_SETTINGS)` returns the same instance that was moved. It also asserts that the button found for Close still has a listener and still finishes the activity. That last step proves the lookup returned the real Close button and not the decoy label. Under the present helper this test fails at the first cast, which shows the new search is what makes it pass.

Moving the button into a `FrameLayout` is safe in Robolectric. `removeView` detaches it, and `addView` converts its existing layout parameters through `generateLayoutParams`. I reference the frame class by its fully qualified name, as `launch` already does for `android.content.Context`, so the only import the change needs is `android.view.View` for the helper's loop variable.

The comment in `button` that describes the ClassCastException becomes false, so I am rewriting it to say that the walk passes over other views and descends into nested groups. The other tests stay as they are, apart from the null check in the Settings test. Their expected texts, the about-screen check and the finishing check are untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
     static Activity launch() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no launcher activity for " + context.getPackageName());
+        }
         // Resolving the class from the launch intent keeps the test tied to the manifest; setup
         // runs the create, start and resume steps.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -44,14 +48,27 @@
     }
 
     static Button button(Activity activity, int text) {
-        // Child 1 is the inflated GUI layout, added after the web view; every child is cast to
-        // Button, so any other child type throws ClassCastException.
+        // Child 1 is the inflated GUI layout, added after the web view. The search walks the whole
+        // layout, passing over views that are not buttons and descending into nested groups.
         ViewGroup template = (ViewGroup) root(activity).getChildAt(1);
-        for (int i = 0; i < template.getChildCount(); i++) {
-            Button button = (Button) template.getChildAt(i);
-            if (button.getText().toString().equals(activity.getString(text))) return button;
+        Button found = find(template, activity.getString(text));
+        if (found == null) throw new AssertionError("no button " + activity.getString(text));
+        return found;
+    }
+
+    /** The first button under the group, depth first in layout order, with the given text, or null. */
+    private static Button find(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().equals(text)) {
+                return (Button) child;
+            }
+            if (child instanceof ViewGroup) {
+                Button nested = find((ViewGroup) child, text);
+                if (nested != null) return nested;
+            }
         }
-        throw new AssertionError("no button " + activity.getString(text));
+        return null;
     }
 
     @Test
@@ -69,6 +86,7 @@
         // performClick returns true only if a click listener is set.
         assertTrue(button(activity, R.string.BTN_SETTINGS).performClick());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) throw new AssertionError("Settings started no activity");
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         // The about screen is built from the very intent that Settings started.
         Activity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
@@ -82,4 +100,24 @@
         assertTrue(button(activity, R.string.BTN_CLOSE).performClick());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void buttonsAreFoundAmongOtherViewsOfTheLayout() throws Exception {
+        Activity activity = launch();
+        ViewGroup template = (ViewGroup) root(activity).getChildAt(1);
+        // A plain label with the Close text goes in front of the buttons; it must be passed over.
+        TextView label = new TextView(activity);
+        label.setText(R.string.BTN_CLOSE);
+        template.addView(label, 0);
+        // The Settings button moves into a nested group; it must still be found there.
+        Button settings = button(activity, R.string.BTN_SETTINGS);
+        template.removeView(settings);
+        android.widget.FrameLayout wrapper = new android.widget.FrameLayout(activity);
+        wrapper.addView(settings);
+        template.addView(wrapper);
+        assertEquals(settings, button(activity, R.string.BTN_SETTINGS));
+        // Only the real Close button has a listener that finishes the activity.
+        assertTrue(button(activity, R.string.BTN_CLOSE).performClick());
+        assertTrue(activity.isFinishing());
+    }
 }
